The main screen tests leak state from one test to the next and from one screen to the next. The GPS test leaves its sticky GPS state on the shared event bus, so a later test's main screen can start with a GPS state it never set. The push test opens four main screens, one per push, and never closes any of them, so they all stay alive and listening. The tests should clean up after themselves. They should also check that the GPS state really is sticky for screens opened later, and that a push only steers the screen opened right after it.

The GPS test posts its state with `EventBus.getDefault().postSticky(new OnGpsStatusChange(OnGpsStatusChange.GpsState.GPS_EXPIRED, "gps"))`. The default bus is a static instance, and a sticky event stays on it until someone removes it or posts a newer event of the same class. Under `RobolectricTestRunner` the sandbox class loader is probably reused between tests with the same configuration, so static state like this outlives the test method. Nothing in this class clears it afterwards. The `AppHarness.Backend` rule probably resets the backend and not the bus, but that still has to be checked.

Here is what that means for one run. If `idleUntil` gives up before the fix arrives, the GPS_EXPIRED event is still the sticky `OnGpsStatusChange` when the next test starts. A main screen created by `AppHarness.startApp()` in that test then probably shows "No GPS position." from its first frame. If the GPS test succeeds, the bus still keeps whatever state the location service posted last. The next test then starts with a known position instead of none. Either way the outcome of one test depends on which test ran before it.

The second leak is in `afterPush`. It is static, and it returns `Robolectric.buildActivity(...).setup().get()`, dropping the controller. Every screen it builds reaches the resumed state and stays there. In `pushesOpenTheScreenTheyName` that is four screens, for "rides", "map", "me" and "ss", plus the one from `startApp()`. Any of them registered on the bus probably keeps reacting to events meant for the screen in front, and their fragments keep polling. In the app, the user leaves one main screen before tapping the next notification, so the test does not match real use either.

I want one owner for the screens the test opens itself, and I don't want to touch `AppHarness`, which other tests share. So I keep the controller in an instance field. A new private `openMain()` helper closes the previous screen, builds a fresh one from the same intent `afterPush` uses today, and returns its activity. Closing means `pause().stop().destroy()` on the stored controller, the path a real screen takes when it leaves. After that the field is cleared, so a second close is a no-op and never pauses an already destroyed activity.

Because of the field, `afterPush` stops being static. It is private, and its only callers are instance test methods, so their call sites do not change. It closes the previous screen before posting the push. That way the old screen cannot react to the push that is meant for the new one. After posting, it hands over to `openMain()`.

Cleanup goes in an `@After` method. It closes whatever screen is still open and calls `removeAllStickyEvents()` on the default bus. That method exists in the greenrobot EventBus version the file already imports from `de.greenrobot.event`. It needs the `org.junit.After` import and the `ActivityController` import from `org.robolectric.android.controller`, placed in the existing import groups in alphabetical order. I considered removing only `OnGpsStatusChange`. The push handling and the location service probably post other sticky events as well, and a test should leave the bus empty. So clearing everything is the right scope.

One screen stays outside this: the one `AppHarness.startApp()` returns. The harness creates it, and the test only gets the activity, not a controller. Destroying it from here would mean guessing at how the harness started it. The sticky cleanup still protects the next test from it, and that is the leak that changes outcomes.

With the leaks closed, the GPS test can also check what stickiness promises. Today it only watches the screen that was already running when GPS_EXPIRED arrived. The real case for a sticky state is a screen that registers later. So, while the state is expired, the test opens a second main screen, idles the main looper as it already does after posting, and expects its `gpsStatusContainer` to be VISIBLE with "No GPS position." in it. After `setLocation(52.3744, 4.8959)` it waits for both the old and the new warning to turn GONE.

Then it opens a third screen and expects that screen's warning to be GONE right away. That last check rests on the location service replacing the sticky state once a position arrives. The first screen already turns its warning off after `setLocation`, so some new state does reach the bus then. If that state were posted non-sticky, a screen opened afterwards would still start with the expired warning. The test should catch exactly that.

The push test gets one more step as well. It already sets `homeStartWithList` to true and uses the "map" push to show that a push beats that setting. What it never shows is that the push is spent afterwards. After the "ss" push, the test opens a plain main screen with `openMain()`. The home fragment should then follow the setting. The map view of `kaart.theMap` should be GONE and `kaart.mListView` VISIBLE, which is the same list state the tab test checks after choosing "List". If a push leaked into later launches, this screen would land on the settings or map instead.

The assertion text that follows the "ss" push also appears at the end of the tab test. So I anchor the insertion on the pair of lines made of `afterPush("ss", null)` and that assertion, which occurs only once. The new step reuses the `kaart` local that the method already declares.

No existing check gets weaker. The tab test stays as it is. The push test still asserts the rides overview with its one reservation, the map after the "map" push, and the started messages and settings activities. The GPS test keeps its original visibility and text checks on the first screen.

The only difference in the remaining steps is that each pushed screen now starts after its predecessor is destroyed. `shadowOf(main).getNextStartedActivity()` is read from the current screen before the next push closes it, so those assertions see the same intents as before.

@@ -14,12 +14,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import tmc.taxiid.partner.AppHarness;
@@ -41,6 +43,19 @@
 
     @Rule
     public final AppHarness.Backend backend = new AppHarness.Backend(TOKEN);
+
+    /** The main screen this test opened itself, if it is still open. */
+    private ActivityController<MainActivity_> opened;
+
+    /**
+     * The default bus outlives the test, and with it every sticky event: a GPS state posted here
+     * must not greet the next test's main screen. Nor may a screen opened here keep listening.
+     */
+    @After
+    public void closeScreenAndForgetStickyEvents() {
+        closeOpened();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /** A narrow screen, so the bar has room for three tabs and the rest go to its overflow menu. */
     @Test
@@ -103,6 +118,12 @@
         assertEquals(BerichtenActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main = afterPush("ss", null);
         assertEquals(InstellingenActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The pushes are spent: a main screen opened without one shows the home the settings ask for
+        main = openMain();
+        kaart = (KaartFragment) content(main);
+        assertEquals(View.GONE, ((Fragment) kaart.theMap).getView().getVisibility());
+        assertEquals(View.VISIBLE, kaart.mListView.getVisibility());
     }
 
     @Test
@@ -115,17 +136,48 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertTrue(AppHarness.findText(warning, "No GPS position.") != null);
 
+        // The state is sticky: a main screen opened while it lasts shows the warning from the start
+        View laterWarning = openMain().findViewById(R.id.gpsStatusContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, laterWarning.getVisibility());
+        assertTrue(AppHarness.findText(laterWarning, "No GPS position.") != null);
+
         AppHarness.setLocation(52.3744, 4.8959);
         AppHarness.idleUntil(() -> warning.getVisibility() == View.GONE);
+        AppHarness.idleUntil(() -> laterWarning.getVisibility() == View.GONE);
+
+        // Nor does a screen opened after the fix remember the expired state
+        View freshWarning = openMain().findViewById(R.id.gpsStatusContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, freshWarning.getVisibility());
     }
 
     /**
      * A push that names a screen, as Play services delivers it to the app's listener; the main
      * screen opened next lands there.
      */
-    private static MainActivity_ afterPush(String screen, String subScreen) {
+    private MainActivity_ afterPush(String screen, String subScreen) {
+        // The user leaves the screen of the previous push before the next one arrives
+        closeOpened();
         AppHarness.push("message_id", Long.toString(System.nanoTime()), "data", "partnerAppPoll", "sc", screen, "ss", subScreen);
-        return Robolectric.buildActivity(MainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup().get();
+        return openMain();
+    }
+
+    /**
+     * Opens a main screen as a tap on the launcher or a notification does. The one this test
+     * opened before is left first, so only one of them listens at a time.
+     */
+    private MainActivity_ openMain() {
+        closeOpened();
+        opened = Robolectric.buildActivity(MainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup();
+        return opened.get();
+    }
+
+    private void closeOpened() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
     }
 
     private static Fragment content(MainActivity_ main) {
